Uploads can only be cancelled one path at a time. A caller that wants to stop everything, for example when the user leaves the scan screen or clears a folder from the queue, has to fetch the upload list and call remove for each entry. That is clumsy, and a task added between the list call and the removals is missed. The manager should be able to cancel every upload, or every upload under a given directory, in one step. The call should report how many uploads it cancelled and treat each one exactly as a single removal does.

The manager keeps a raw `Map` from file path to `UploadTaskState`, and every access to it runs inside `synchronized (tasks)`. `removeUpload` looks up the state for one path, sets `state.cancelled = true` so the running upload thread stops on its next progress report and ends with 104, and then removes the path from the map. That is the only way to cancel anything. There is no bulk form, even though the class clearly expects many tasks at once: five worker threads and a queue of up to 1000 pending runnables.

To cancel everything today, a caller has to call `getUploadList` and then `removeUpload` for each path. `getUploadList` copies the keys under the lock and releases it before returning, so the loop runs against a snapshot. A path added after the snapshot survives. A path removed in the meantime makes `removeUpload` log "UploadManager removeTask null" as an error, although nothing went wrong. The work also takes and releases the lock once per path. None of this is wrong as such, but it is the sort of thing a manager exists to hide.

I want two bulk operations. One cancels every upload. The other cancels every upload whose path lies in a given directory, because a user who discards a folder should not have to pick its files out of the list. Both take the `tasks` lock once, set `cancelled` on each matching state, drop the matching entries from the map, and return the number cancelled as an `int`. A caller can then tell an empty queue from a real cancellation without another round trip.

I considered having the bulk methods simply loop over `getUploadList()` and call `removeUpload`. That reuses code, but it keeps the snapshot race and the spurious error log, so it fixes nothing. I also considered making the all-uploads variant a special case of the directory variant, with an empty or null prefix meaning "everything". Then the meaning of a call would depend on an unusual argument. Two clearly named methods read better, and the all-uploads loop is only a few lines.

For the loops I use an explicit `Iterator` over the map's views: `values()` for the all case and `entrySet()` for the directory case. That needs `java.util.Iterator` imported. The file is written with raw collection types and casts, so I keep that style and cast entries to `Map.Entry` and values to `UploadTaskState`, not introduce generics in just two methods. In the directory case I call `it.remove()` on each match rather than `tasks.remove(path)` inside the loop, which would throw a concurrent modification error on the next `next()`. In the all case I set every flag first and then call `tasks.clear()` once.

Directory matching needs care with the separator. A plain `startsWith(dir)` would let "/sdcard/Download" also catch "/sdcard/Downloads/b.apk", which is a different folder. So I build a prefix that always ends in "/", appending one only if `dir` lacks it, and match paths that start with that prefix. I also match a path that equals `dir` exactly, so a caller who passes a single file's path still gets that file. With `dir` set to "/sdcard/Download" and tasks for "/sdcard/Download/a.apk", "/sdcard/Download/sub/c.apk" and "/sdcard/Downloads/b.apk", the new call cancels the first two, returns 2 and leaves b.apk uploading. With the current code the only way to get that result is two separate `removeUpload` calls with paths the caller must work out itself.

Map keys come from `addUpload(String path)`, so they are strings. `HashMap` accepts a null key, though, so a caller could have added a null path. I test `path != null` before calling `startsWith` so such an entry cannot throw a `NullPointerException` halfway through a bulk cancel. A null `dir` is a caller error. I handle it the way this file handles its other bad lookups: log through `AppLog.logError` with an "UploadManager ..." message and return the neutral value, here 0.

Semantics per task stay exactly those of `removeUpload`. Only the cancelled flag is raised, the entry leaves the map, and the worker thread ends with 104 when it next reports progress. Tasks still waiting in the executor queue get the same flag on their shared state, so they probably stop as soon as they start reporting. That matches what a single removal already does to a queued task. I do not touch the executor itself. Shutting it down or purging its queue would make the manager unusable for later `addUpload` calls and is a different feature.

`pendingScans` stays untouched. The class comment says `StatusPollTask` reads and updates it, so it presumably tracks files that have already left the upload stage and are waiting on a remote result. Cancelling uploads is not the same as dropping scan results that are already on their way. If that bookkeeping should also be cleared, it belongs in its own change after checking how `StatusPollTask` uses the map.

After a bulk cancel, status and message queries for the removed paths behave as they do after `removeUpload`, because the entries are gone from the same map. That is probably the "unknown path" branch in those getters. `getUploadList` returns an empty list after `removeAllUploads`, and after `removeUploadsUnder` it returns only the paths outside the directory.

The class header comment describes removal as raising the cancelled flag. It stays true but now covers three forms of removal, so I reword it to name single-path, per-directory and all-path removal and say they all work the same way. Nothing existing is renamed or changes signature. `HaboServiceBinder` constructs the manager directly and only gains two methods it may choose to call. The methods are not `@Override`s, since the stub declares no such operations.

A test should add several paths, including one in a sibling directory whose name shares a prefix and one nested a level deeper, then call `removeUploadsUnder` and check the returned count, the remaining upload list, and that the cancelled flag is set only on the matched states. A second case should call `removeAllUploads` on a populated manager and expect the full count and an empty list, then call it again and expect 0 with no error logged. A third should pass a directory with a trailing slash and check it behaves the same as the one without.

@@ -1,13 +1,15 @@
 /*
  * Keeps upload tasks keyed by file path and runs each as a FileUploadTask on a fixed pool of five
  * threads. Each path owns one UploadTaskState shared with its task, so status and message queries
- * read what the upload thread writes. Removal only raises the cancelled flag; the running upload
+ * read what the upload thread writes. Removal, whether of one path, of every path under a
+ * directory or of all paths at once, only raises the cancelled flag; the running upload
  * sees it on its next progress report and ends with 104. StatusPollTask reads and updates
  * pendingScans.
  */
 package com.tencent.habo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,53 @@
 		}
 	}
 
+	/**
+	 * Cancels every upload and empties the task table. Returns how many uploads were cancelled.
+	 */
+	public int removeAllUploads() {
+		synchronized (tasks) {
+			int count = 0;
+			Iterator it = tasks.values().iterator();
+			while (it.hasNext()) {
+				UploadTaskState state = (UploadTaskState) it.next();
+				// 设置取消标记，让上传线程退出
+				state.cancelled = true;
+				count++;
+			}
+			tasks.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Cancels every upload whose path is dir itself or lies below dir, and removes those tasks.
+	 * Returns how many uploads were cancelled.
+	 */
+	public int removeUploadsUnder(String dir) {
+		if (dir == null) {
+			AppLog.logError("UploadManager removeUploadsUnder null");
+			return 0;
+		}
+
+		// Match whole directory names only, so "/a/b" does not catch "/a/bc/x"
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		synchronized (tasks) {
+			int count = 0;
+			Iterator it = tasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String path = (String) entry.getKey();
+				if (path != null && (path.equals(dir) || path.startsWith(prefix))) {
+					// 设置取消标记，让上传线程退出
+					((UploadTaskState) entry.getValue()).cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Override
 	public int getUploadStatus(String path) {
 		synchronized (tasks) {
